The value-based pricing summary for an offer always names the group size of the cheapest price entry, however many travellers the user has picked. Someone booking for three is pointed at the price for six even when a group of four already pays less. The offer summary should be able to follow the chosen number of travellers, refresh when it changes, and name the nearest larger group that gets a lower price. With nobody chosen, or no larger group that is cheaper, it should read as it does today. The fixed ticket text and the price breakdown should not be sent again.

The offer summary comes from getOfferVbpText, which takes the list of price entries, picks the one with the lowest amount through minBy, and hands its travellerNum to the plural template. Nothing else goes into that choice. The view model has no notion of how many travellers the user has picked, so the sentence cannot react to the user at all. That is the gap: the text is meant to encourage booking a slightly larger group, yet it names the extreme end of the price list.

Take a ticket priced 50 for 2 travellers, 40 for 4 and 30 for 6. Under the present lines the template always gets 6. For a user booking for 3, the useful message is that 4 travellers already brings the amount down from 50 to 40. With the new lines, choosing 3 splits the entries into the one for 2, which the group reaches, and those for 4 and 6, which it does not. The current amount is 50, the first larger entry below it is 40, and the template gets 4. Choosing 4 makes the current amount 40 and the template gets 6.

I need a rule for the price a group pays now when no entry matches its size exactly. I take the entry with the largest travellerNum that does not exceed the chosen count. Where the list has an entry for every size, that is simply the exact match, and where it has steps, it is the natural reading of a group price. This is probably how the pricing data is meant, but it deserves a check against whatever computes the ticket total.

The larger entries are sorted by travellerNum before I search them, because nothing here promises an ordered list. The search also asks for a strictly lower amount instead of taking the next entry blindly. With 40 for 4, 45 for 5 and 30 for 6, a group of 4 should be pointed at 6, not at 5. If the chosen group is smaller than every entry, there is no current amount to compare with, so the smallest larger entry is the one to name: a single traveller in the first example is pointed at 2.

When the search finds nothing, I fall back to the same minBy choice as now. For a group of 6 in the first example the text keeps naming 6, which is the price they already get, and that still reads correctly. Returning an empty string there would be the other option, but it would blank the line just when the user has reached the best price. The empty string stays reserved for an empty list, as today. A count of zero, which a ticket picker may well report before anything is selected, counts as no choice and also gives the cheapest entry; a negative value is treated the same way.

For the count itself, I considered a constructor parameter. A selection changes while the screen is open, though, and a parameter would force a new view model and a new set of subscriptions each time. A method that stores the count and emits the summary again fits better. The stored count starts at 0, so the offer list and the ticket widget, which both construct this class with four arguments, keep compiling and get the text they get now until someone reports a selection.

The refresh goes through setVbpTextStream, so its ticketHasVbp check still applies and a ticket without price entries stays silent. I limit it to VbpTextType.OFFER, because the TICKET text is one fixed string and sending it again would tell subscribers nothing. The breakdown is built from the offer title, the value date and the per-price rows, none of which depend on the selection, so calling setupStreams again would be the wrong tool. Reporting the same count twice returns early.

The method can be called before setupStreams. In that case the summary is emitted at once and again during setup, both times with the chosen count, so the final text is right. The offer screen still has to pass its traveller count along for users to see the difference; that wiring is separate work, and until then the behaviour is the present one.

Tests should pin the first example with counts 0, 1, 3, 4 and 6, expecting 6, 2, 4, 6 and 6, plus the list where the amount rises at 5. They should also check that a shuffled list gives the same results, that a TICKET view model emits nothing on a new count, that a repeated count emits nothing, and that no breakdown follows a change of selection.

@@ -4,6 +4,8 @@
  * When it is false, setupStreams emits nothing and vbpContainerVisibility is false. Otherwise
  * setupStreams pushes the summary text first, then a breakdown built from the offer title, the
  * selected date's raw value date and the helper's per-price rows.
+ * updateSelectedTravellers pushes a fresh OFFER summary that follows the chosen group size. The
+ * TICKET text and the breakdown do not depend on that choice and are not pushed again.
  */
 package com.ixrezo.bookings.lx.infosite.textinfo.vbp.viewmodel
 
@@ -26,6 +28,9 @@
 
     private val ticketHasVbp = CollectionUtils.isNotEmpty(ticket.prices)
 
+    // Below 1 means that no travellers are chosen yet
+    private var selectedTravellerCount = 0
+
     fun setupStreams() {
         setVbpTextStream()
         setVbpBreakdownStream()
@@ -33,13 +38,25 @@
 
     fun setVbpTextStream() {
         if (ticketHasVbp) {
-            // OFFER text names the traveller count of the cheapest entry, while TICKET text is one
-            // fixed string.
+            // OFFER text names the next larger group that pays less than the chosen one, or else the
+            // traveller count of the cheapest entry, while TICKET text is one fixed string.
             val offerVbpText = when (vbpTextType) {
                 VbpTextType.OFFER -> this.getOfferVbpText(ticket.prices)
                 VbpTextType.TICKET -> this.getTicketVbpText()
             }
             textStream.onNext(offerVbpText)
+        }
+    }
+
+    /**
+     * Makes the OFFER summary follow the number of travellers chosen by the user. A count below 1
+     * goes back to the summary for no choice.
+     */
+    fun updateSelectedTravellers(travellerCount: Int) {
+        if (travellerCount == selectedTravellerCount) return
+        selectedTravellerCount = travellerCount
+        if (vbpTextType == VbpTextType.OFFER) {
+            setVbpTextStream()
         }
     }
 
@@ -56,15 +73,24 @@
     val vbpContainerVisibility : Boolean get() = ticketHasVbp
 
     /**
-     * With amounts 50 for 2 travellers and 40 for 4, the 40 entry wins and the template gets 4.
-     * The empty fallback only applies to an empty list, which the ticketHasVbp check here already
-     * excludes.
+     * With amounts 50 for 2 travellers, 40 for 4 and 30 for 6, the template gets 6 while nobody is
+     * chosen and 4 for a group of 3. The empty fallback only applies to an empty list, which the
+     * ticketHasVbp check here already excludes.
      */
     private fun getOfferVbpText(prices: List<Ticket.LXTicketPrices>): String {
-        // Cheapest price entry decides the traveller count shown
-        val cheapestPrices = prices.minBy { it.money.amount } ?: return ""
-        return lxDependencySource.stringSource.template(R.plurals.vbp_price_when_you_book_TEMPLATE, cheapestPrices.travellerNum)
-                .arg(0, cheapestPrices.travellerNum).format().toString()
+        // Without a better price for a larger group, the cheapest entry decides the count shown
+        val advertisedPrices = getNextCheaperPrices(prices) ?: prices.minBy { it.money.amount } ?: return ""
+        return lxDependencySource.stringSource.template(R.plurals.vbp_price_when_you_book_TEMPLATE, advertisedPrices.travellerNum)
+                .arg(0, advertisedPrices.travellerNum).format().toString()
+    }
+
+    private fun getNextCheaperPrices(prices: List<Ticket.LXTicketPrices>): Ticket.LXTicketPrices? {
+        if (selectedTravellerCount < 1) return null
+        val (reachedPrices, largerGroupPrices) = prices.partition { it.travellerNum <= selectedTravellerCount }
+        // The largest group size already reached sets the price to beat
+        val currentPrices = reachedPrices.maxBy { it.travellerNum }
+        return largerGroupPrices.sortedBy { it.travellerNum }
+                .firstOrNull { currentPrices == null || it.money.amount < currentPrices.money.amount }
     }
 
     private fun getTicketVbpText(): String = lxDependencySource.stringSource.fetch(R.string.vbp_breakdown_cheap_tickets_text)
